The account's frozen and available balances come back only as preformatted strings. Any screen that wants to compare or add them must parse the text itself, and must decide on its own what to do with an empty or malformed value. The bean should offer both balances as numbers, with one agreed fallback for values that cannot be read, so callers stop repeating this.

The outer bean holds `freezingBalance` and `availableBalance` as plain `String` fields. Their only accessors, `getFreezingBalance` and `getAvailableBalance`, return the text untouched. The comment on those fields already says the values must be parsed before any arithmetic, and the bean leaves that parsing entirely to callers. I know that the balance list screen runs `getAvailableBalance()` through its own number helper before using it. Another tab places both strings straight into placeholders for display. So one consumer parses and another shows the text, and every future consumer would have to choose a parsing rule again.

What I want is two numeric accessors next to the string getters, `getFreezingBalanceValue` and `getAvailableBalanceValue`. Both delegate to one private static helper, so the two balances can never be read by different rules. I keep the string getters and fields exactly as they are. The tab that displays the raw text must keep showing what the server sent, and the JSON mapping onto these fields must not change. I considered switching the fields themselves to `double`. That would break the display path and the stored wire format, so additional accessors are the compatible option.

The helper has to decide what counts as unreadable. A null or empty string, checked with `TextUtils.isEmpty` as the file already does elsewhere, gives 0. Surrounding whitespace is trimmed. Commas are removed before parsing, because the values are described as preformatted and probably carry grouping separators for larger amounts. Anything that still throws `NumberFormatException` gives 0 as well. `Double.parseDouble` also accepts the words "NaN" and "Infinity", and neither is a sensible balance, so a non-finite result falls back to 0 too. Returning 0 instead of throwing matches how a missing balance would naturally be shown, and it keeps a bad server value from crashing a screen.

Some examples of the new accessors. With `availableBalance` set to "12.50", `getAvailableBalance()` still returns "12.50" and `getAvailableBalanceValue()` returns 12.5. With `freezingBalance` set to " 1,024.00 ", the string getter returns it unchanged and the numeric accessor returns 1024.0. With the field null, or set to "--" or "NaN", the numeric accessor returns 0.0, where today a caller would get null or a string it still has to guard against. No existing call changes behaviour, because nothing that exists today is modified. Only the field comment needs updating, so it points to the numeric accessors instead of telling readers to parse the text themselves.

A unit test should pin down the examples above: a plain decimal, a value with a comma and spaces, null, the empty string, non-numeric text, and "Infinity". It should also check that the string getters still return the original text after the numeric accessors have been called, since the helper must not write anything back into the fields. Moving the existing caller over to the new accessor can be done separately.

@@ -24,8 +24,9 @@
     public int accountId;               // 账户id
     public int accountType;             // 账户类型
     /**
-     * Balances are strings passed through untouched, so they can be shown as they are but must be
-     * parsed before any arithmetic.
+     * Balances are strings passed through untouched, so they can be shown as they are. For
+     * arithmetic use getFreezingBalanceValue and getAvailableBalanceValue, which parse the text and
+     * fall back to 0 when it is empty or unreadable.
      */
     public String freezingBalance;      // 冻结金额
     public String availableBalance;     // 可用金额
@@ -280,6 +281,32 @@
         return availableBalance;
     }
 
+    /**
+     * 冻结金额数值，为空或无法解析时返回 0
+     */
+    public double getFreezingBalanceValue() {
+        return parseBalance(freezingBalance);
+    }
+
+    /**
+     * 可用金额数值，为空或无法解析时返回 0
+     */
+    public double getAvailableBalanceValue() {
+        return parseBalance(availableBalance);
+    }
+
+    private static double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim().replace(",", ""));
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
